The touch handling in HomeFrameLayout2B is harder to follow than the rule it implements. The direction flag is stored as "horizontal" and starts out true before the finger has moved at all. The reset that starts a gesture is written out again for the end of one. A move bars the parent from intercepting in two separate nested branches.

Please simplify this so that the reset, the vertical test and the barring decision are each stated once and read plainly. Touch behaviour must stay exactly as it is, including thresholds and refresh handling, and the comments must remain accurate.

The touch dispatch here does a small job. It decides, gesture by gesture, whether the parent may intercept. The state behind that is one boolean, the down point and the touch slop. The code takes more reading than this deserves, because the same few facts are spelled out in several places and one of them is stored upside down.

The upside-down one is isHorizontalSlide. It is initialised to true, set to true on finger-down, and set to true again by the last switch branch. So it is true before any movement exists, and it stays true for a jitter of a pixel or two. What it really means is "not yet judged vertical". The only event that ever changes the answer is a vertical move, so the flag should record that event directly. I will store the positive fact, false by default and true once the gesture has been judged vertical.

Next is the reset. Finger-down stores the two coordinates, then sets the flag and calls requestDisallowInterceptTouchEvent(false) on the parent. The branch for up, cancel and everything else performs those same last two statements. If someone later adds another piece of gesture state, they have to remember both places, and missing one would let state leak from one gesture into the next. One private method for the reset removes that risk. Finger-down keeps recording its coordinates itself, since only that action should do so.

The move branch has the most nesting. It tests for a vertical move, then splits on the flag, and within the horizontal side splits again on the container being present and refreshing. Both paths that do anything make the identical call with true. That collapses to a single condition: bar the parent if the drag is vertical or the home container is refreshing. The third outcome, a sideways drag with no refresh, makes no call today, and with a single if and no else it still makes none.

The order of the operands in that condition matters. At present isRefreshing() is only consulted when the flag says horizontal. Putting the vertical flag first in a short-circuit or keeps that: once a drag is vertical, the container is not asked. The null check on mHomeLayoutContainer also has to come before the call on it, so I will move the pair together into a small query method and leave its order alone.

The vertical test becomes a method taking the current x and y and comparing them with the stored down point. Its comparisons must be carried over exactly: sideways travel less than or equal to the slop, vertical travel greater than or equal to it. The judgement is also sticky. Today the test is skipped once the flag is false, and nothing in the move branch turns it back. I will keep the guard, so the test runs only while the drag has not been judged vertical and a later sideways swing cannot undo the result.

To check this with values, take a slop of 24 and a finger-down at (100, 500). A move to (95, 460) gives differences of -5 and -40. Under the present lines 5 is within 24 and 40 reaches it, so isHorizontalSlide becomes false and the else branch calls the parent with true. Under the new lines the same test returns true, the vertical flag is set, and the single condition calls the parent with true without asking about a refresh. The outcome is the same.

Now take the same start with a move to (140, 480), which is 40 sideways and -20 vertically. The present test fails on the first comparison, the flag stays horizontal, and the parent is barred only if the container exists and is refreshing. The new condition has a false left side and falls through to the same question. If a following move reaches (110, 440), the differences are 10 and -60, the test passes, and the drag turns vertical in both versions. The re-evaluation on later moves is therefore intact, and the comment explaining it should travel with the test.

I considered going further and folding finger-down into the default branch, or returning early for non-move actions. Finger-down has its own work in recording the start point, though, and the switch already tells the reader which action does what. Keeping the switch and shrinking its branches is the smaller step. I also considered keeping isHorizontalSlide under its old name and only extracting the reset, but then the combined condition would need a negation, which brings back the very awkwardness I want gone.

The class dispatches to a hot-fix bridge by key at the top of its methods. I will not give the new private methods keys of their own. They are pieces of the touch dispatch rather than new points to replace, and introducing keys would widen a contract this cleanup has no reason to touch. A replacement that reads the old private flag by name would be affected by the rename. Such replacements are probably built against one specific version of the class, but it is worth checking before release.

Some comments need attention as well. The description of init says dispatchTouchEvent uses the slop as its threshold, and that will no longer be accurate once the comparison sits in its own method. The file header describes finger-down and the remaining actions as though they were unrelated, so it should say that they share one reset and that only finger-down records a point. The remark that a running refresh bars the parent even for a sideways drag still holds and belongs beside the combined condition.

A test should pin down the sequence of calls the parent receives. The useful cases are a vertical drag, a sideways drag with and without a refresh, a sideways drag that later turns vertical, and a vertical drag that later swings sideways. The boundary deserves its own case: with slop 24, differences of exactly 24 and 24 count as vertical, while 25 and 24 do not. Finally, an up or cancel after a vertical drag should call the parent with false, and the next gesture should start undecided.

@@ -2,8 +2,8 @@
  * Applies the same per-gesture direction rule as HomeCoordinatorLayout, but on a FrameLayout. On
  * finger-down it records the start point and lets the parent intercept. On each move it bars the
  * parent once the drag is vertical, or during a sideways drag only while the container with id
- * layout_container_home is refreshing. Every other action resets the state, and events then go to
- * FrameLayout's usual dispatch.
+ * layout_container_home is refreshing. Every other action makes the same reset as finger-down but
+ * records no point, and events then go to FrameLayout's usual dispatch.
  */
 package com.alibaba.wireless.home.v10.view;
 
@@ -24,7 +24,8 @@
     // 热修复补丁分发入口
     private static transient ISurgeon $surgeonFlag;
 
-    private boolean isHorizontalSlide = true;
+    // True once the current gesture has been judged vertical; it then stays so until the reset.
+    private boolean mVerticalDrag = false;
     private int mActionDownX = 0;
     private int mActionDownY = 0;
     private int mTouchSlop = 0;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Reads the scaled touch slop in pixels, which dispatchTouchEvent uses as its distance
+     * Reads the scaled touch slop in pixels, which isVerticalMove uses as its distance
      * threshold; this step is skipped when key "1" is dispatched instead.
      */
     private void init() {
@@ -75,38 +76,52 @@
             case MotionEvent.ACTION_DOWN:
                 mActionDownX = x;
                 mActionDownY = y;
-                isHorizontalSlide = true;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveDiffX = x - mActionDownX;
-                int moveDiffY = y - mActionDownY;
-                // A move counts as vertical when sideways travel stays within the slop and
-                // vertical travel reaches it, e.g. slop 24 with dx -5 and dy -40. A drag with dx
-                // 40 leaves the flag true, but the test is repeated on later moves.
-                if (isHorizontalSlide
-                        && Math.abs(moveDiffX) <= mTouchSlop
-                        && Math.abs(moveDiffY) >= mTouchSlop) {
-                    isHorizontalSlide = false;
+                if (!mVerticalDrag && isVerticalMove(x, y)) {
+                    mVerticalDrag = true;
                 }
-                if (isHorizontalSlide) {
-                    // Even a sideways drag keeps the parent from intercepting while a refresh is
-                    // running.
-                    if (null != mHomeLayoutContainer && mHomeLayoutContainer.isRefreshing()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                } else {
+                // Even a sideways drag keeps the parent from intercepting while a refresh is
+                // running.
+                if (mVerticalDrag || isHomeRefreshing()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                isHorizontalSlide = true;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                resetGesture();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Forgets the direction judged for the last gesture and lets the parent intercept again.
+     */
+    private void resetGesture() {
+        mVerticalDrag = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Tells whether a move to (x, y) counts as vertical: sideways travel from the down point stays
+     * within the slop and vertical travel reaches it, e.g. slop 24 with dx -5 and dy -40. A drag
+     * with dx 40 does not count, but the test is repeated on later moves.
+     */
+    private boolean isVerticalMove(int x, int y) {
+        int moveDiffX = x - mActionDownX;
+        int moveDiffY = y - mActionDownY;
+        return Math.abs(moveDiffX) <= mTouchSlop
+                && Math.abs(moveDiffY) >= mTouchSlop;
+    }
+
+    /**
+     * Tells whether the home container has been found and is refreshing right now.
+     */
+    private boolean isHomeRefreshing() {
+        return null != mHomeLayoutContainer && mHomeLayoutContainer.isRefreshing();
+    }
+
 }
